While a new discussion is being set up, the host activity hears about the message text only when that text has at least three characters. If the user types a title and then deletes it, the host keeps the old title although the field is empty. A delayed report can also still fire after the user has left the screen. The host should be told, with an empty title, when a reported title is no longer there. Pending reports should arrive before the screen is left, and nothing should be reported afterwards. The 100 ms delay and the three-character minimum stay.

The title reporting in setupViews is built from two anonymous TextWatcher objects on binding.messageEditText. The first one removes the pending runnable in onTextChanged, and the second one posts a new runnable in afterTextChanged. They communicate through pendingSearch, a local variable that both objects capture, and through a local Handler. This works only because onTextChanged is called before afterTextChanged, and the comment above the second watcher has to explain that order.

The first gap is in the length check. The condition length > 0 && length >= 3 has no else branch, so a text of zero, one or two characters posts nothing at all. That is right while the user starts typing, because the host has no title yet. It is wrong once a title has been reported, because nothing ever tells the host that the title has gone.

An example shows it. The user types "abc" and pauses, so after 100 ms the listener gets onTitle with "abc". The user then deletes everything, and the text goes through "ab" and "a" to the empty string. Each step cancels whatever is pending and posts nothing, so the last thing the host knows is still "abc". With the new behaviour the first deletion schedules a report of the empty string, the next ones reschedule it if they are quick, and the host finally gets onTitle with "".

The second gap is lifetime. The handler and pendingSearch are local to setupViews, so no lifecycle callback can reach them. Only another change of the text cancels the runnable. If the user types "abcd" and the fragment is removed within 100 ms, the runnable still runs and calls the listener of a screen that is already gone. CreateDiscuss creates this fragment through newInstance and opens another step from it, so leaving shortly after typing is a normal path in this program.

Both gaps come from the same cause, which is that the reporting state has no owner. I therefore want one object that holds the handler, the pending runnable, the watched field and the fact that the host currently has a title. A private nested class, TitleReporter, can do that and be the TextWatcher itself. One watcher is enough, because afterTextChanged can cancel the old runnable first and then decide whether to schedule a new one. The dependency on callback order disappears with the second watcher.

A smaller fix would be an else branch in the second watcher that posts an empty title. On its own it would report an empty title for the very first "a" and again for "ab", although the host was never given anything to withdraw. So the reporter needs to remember whether the last delivered title was non-empty, which is what hostHasTitle is for. It is set when a report is delivered and not when it is scheduled, because a cancelled report never reached the host.

Another option is to report the short text itself, so that the host would get "ab" after "abc". I prefer the empty string, because the present minimum means that the host never sees a title of one or two characters, and it should stay that way. An empty title is also an unambiguous signal. It is a new value for onTitle, though, so I still have to check that the host's implementation accepts an empty string and does not, for instance, treat it as a title to be saved.

The withdrawal goes through the same 100 ms delay as every other report. If the user has reported "abc", deletes the "c" and types "d" within 100 ms, the scheduled empty title is cancelled and only "abd" arrives. If the user is slower than that, the host gets "" and then "abd", which matches what the field really contained. Once the empty title is delivered, hostHasTitle is false, so deleting further from "ab" to "a" causes no second withdrawal.

For leaving the screen I separate two steps. In onPause the reporter delivers a pending report at once, so the last text is not lost and the host hears it while it is still in a usable state. In onDestroyView the reporter cancels anything that is left and removes itself from the field. Delivering in onDestroyView instead would be riskier, since the activity may then be in the middle of its own destruction. Simply cancelling on pause would lose the last characters, which today do reach the listener in most cases.

With "abcd" typed 40 ms before the fragment is paused, the present lines call onTitle about 60 ms later, whatever has happened to the view by then. With the new lines onTitle gets "abcd" during onPause, and no runnable remains on the handler. One thing to check is whether the host starts a synchronous fragment transaction from onTitle, because onPause may itself run as part of a transaction. That is probably not the case for a title callback.

The listener also needs an end to match its beginning in onAttach. I clear it in onDetach, after onPause has had its chance to deliver. The reporter does not keep the listener itself. It gets a lambda that reads the listener property when a report is delivered, so it always uses the current host, and the safe call keeps the existing rule that reports are dropped when the activity does not implement the callback.

I make the reporter a property of the fragment and not a local of setupViews. The fragment can outlive its view, for example on the back stack, and the host still has the earlier title in that time. If hostHasTitle were reset with each new view, a text that is restored and then deleted within 100 ms would leave the old title with the host again. For the same reason attachTo begins with detach, so the reporter never watches two fields at once.

Titles that are long enough behave as before. The boundary stays at three characters, so "ab" on a fresh screen reports nothing and "abc" is reported after 100 ms. I do not suppress repeated titles: if the user types "abcd" and quickly goes back to "abc", then "abc" is reported again, exactly as now. The two numbers become named constants, because the delay and the minimum are now used inside the reporter and deserve an explanation next to their values.

A test should pin down the order and the values seen by a fake host that implements the callback, with control over the main looper. Typing "ab" and advancing 100 ms gives no call, and "abc" gives one call with "abc". Clearing the field then gives exactly one call with "". Typing "abcd" and pausing before 100 ms have passed gives "abcd" immediately, and advancing the looper after that gives nothing more. A last case should destroy the view with a report pending that was never flushed, and check that the host is not called.

@@ -4,8 +4,9 @@
  * puts the user IDs into the arguments. onAttach keeps the context and the listener. onCreateView
  * installs an emoji provider, inflates the binding and reads the IDs back. onViewCreated then
  * builds the participant list, the caption, the popup and the text watchers. The toggle click
- * needs the popup, so setupViews must run before setupEmojiToggle. The two text watchers share one
- * handler and one pending runnable, which delays each title report.
+ * needs the popup, so setupViews must run before setupEmojiToggle. A TitleReporter watches the
+ * message field: it delays each title report, tells the host when a reported title is gone,
+ * delivers a pending report in onPause and stops in onDestroyView.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,15 @@
 class DiscussionCreateFragment : Fragment() {
     companion object {
         /**
+         * How long the message field must stay unchanged before its text is reported.
+         */
+        private const val TITLE_REPORT_DELAY_MS = 100L
+        /**
+         * Shorter texts do not count as a title and are never passed to the host.
+         */
+        private const val MIN_TITLE_LENGTH = 3
+
+        /**
          * The key "USER_IDS" must match the one read back in onCreateView.
          */
         fun newInstance(selectedIds: ArrayList<Int>): DiscussionCreateFragment = DiscussionCreateFragment().apply {
@@ -84,6 +95,11 @@
     private var adapter: SelectedUserAdapter? = null
     private var selectedIds: ArrayList<Int>? = null
     private var listener: DiscussionCreateCallback? = null
+    /**
+     * Belongs to the fragment and not to its view, so it still knows what the host was told when
+     * the view is created again. The listener is looked up at the time of each report.
+     */
+    private val titleReporter = TitleReporter { title -> listener?.onTitle(title = title) }
 
     private fun getUsers(ids: ArrayList<Int>) = viewModel.queryUsersByIds(ids)
 
@@ -135,33 +151,8 @@
             .setOnEmojiPopupDismissListener { showEmojiIcon(this@DiscussionCreateFragment) }
         // The popup is tied to the message field, so chosen emoji are inserted there.
         emojiPopup = builder.build(binding.messageEditText)
-        val handler = Handler(Looper.getMainLooper())
-        var pendingSearch: Runnable? = null
-        // Cancel the pending callback when a new character is typed
-        binding.messageEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pendingSearch?.let { handler.removeCallbacks(it) }
-            }
-        })
-        // Android calls onTextChanged before afterTextChanged, so the old runnable is cancelled
-        // before a new one is posted. Typing "abc" posts a report. If "d" follows within 100 ms,
-        // the "abc" report is cancelled and only "abcd" reaches the listener. Texts of one or two
-        // characters post nothing.
-        binding.messageEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                if (length > 0 && length >= 3) { // if the text is not empty and has at least 3 characters
-                    pendingSearch = Runnable {
-                        listener?.onTitle(title = s.toString()) // callback to the activity
-                    }
-                    handler.postDelayed(pendingSearch!!, 100)
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The message text doubles as the title; onDestroyView ends the watching again.
+        titleReporter.attachTo(binding.messageEditText)
     }
 
     private fun updateEmojiIcon() {
@@ -187,6 +178,12 @@
         if (activity is DiscussionCreateCallback) { // if the activity implements the callback
             listener = activity as DiscussionCreateCallback
         }
+    }
+
+    override fun onDetach() {
+        // onPause has already delivered any pending title, so the host is no longer needed.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,4 +203,80 @@
         setupViews()
         setupEmojiToggle()
     }
+
+    override fun onPause() {
+        // Deliver the last text now, while the host can still use it.
+        titleReporter.flush()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        titleReporter.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the text of the watched field to [report] once it has stayed unchanged for
+     * TITLE_REPORT_DELAY_MS. Typing "abc" schedules a report. If "d" follows within the delay, the
+     * "abc" report is cancelled and only "abcd" is delivered. When the text falls below
+     * MIN_TITLE_LENGTH after a title was delivered, an empty title is reported once.
+     */
+    private class TitleReporter(private val report: (String) -> Unit) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private var watchedField: EditText? = null
+        private var pendingReport: Runnable? = null
+        // True while the last delivered title was not empty.
+        private var hostHasTitle = false
+
+        fun attachTo(messageField: EditText) {
+            detach()
+            messageField.addTextChangedListener(this)
+            watchedField = messageField
+        }
+
+        /**
+         * Drops a pending report and stops watching the field.
+         */
+        fun detach() {
+            cancelPending()
+            watchedField?.removeTextChangedListener(this)
+            watchedField = null
+        }
+
+        /**
+         * Delivers a pending report at once; does nothing if there is none.
+         */
+        fun flush() {
+            val pending = pendingReport ?: return
+            cancelPending()
+            pending.run()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            cancelPending()
+            val text = s?.toString().orEmpty()
+            if (text.length >= MIN_TITLE_LENGTH) {
+                schedule(text)
+            } else if (hostHasTitle) {
+                schedule("") // the title the host knows is gone
+            }
+        }
+
+        private fun schedule(title: String) {
+            val next = Runnable {
+                pendingReport = null
+                hostHasTitle = title.isNotEmpty()
+                report(title)
+            }
+            pendingReport = next
+            handler.postDelayed(next, TITLE_REPORT_DELAY_MS)
+        }
+
+        private fun cancelPending() {
+            pendingReport?.let { handler.removeCallbacks(it) }
+            pendingReport = null
+        }
+    }
 }
